The texture view sizes itself from the video's stored width and height alone. That assumes square pixels. Anamorphic sources such as DVD or broadcast material at 720x576 or 720x480 carry a sample aspect ratio, and they are letterboxed with the wrong shape: a 16:9 PAL stream is measured as 5:4.

The player should be able to pass the sample aspect ratio together with the video size, so the view's shape and the width-first or height-first choice follow the real display ratio. The frame buffer should stay at the decoded pixel size. Existing callers that pass only width and height must keep today's behaviour.

Today `onMeasure` takes the video ratio straight from the stored pixel dimensions: `nowRadio` is `mVideoWidth * 1.0f / mVideoHeight`. That single number drives two decisions. It picks the width-first or height-first branch by comparing against `mScaleRadio.getScaleRadio()`, and it sets the final measured shape through `Math.round(radioWidth / nowRadio)` or `Math.round(radioHeight * nowRadio)`. `resetSize(int, int)` is the only way to feed the view, and it carries nothing but those pixel counts. Any video whose pixels are not square therefore ends up measured with the shape of its storage grid, not the shape it should be shown at.

A concrete case is PAL widescreen, 720x576 with a sample aspect ratio of 64:45. In a 1000x1000 spec the present code computes 1.25. That is below the 16:9 threshold, so it takes the height-first path. `rWidth` would be 1250, which exceeds 1000, so height becomes `round(1000 / 1.25)` = 800 and the view measures 1000x800. The correct display ratio is 720·64 / (576·45) = 46080 / 25920 = 16/9. With that ratio the width-first branch applies and `rHeight` rounds to 563, giving 1000x563, the same as the 1920x1080 example in the existing comment.

I want the sample aspect ratio to be an optional extra on `resetSize`, so I will add a four-argument overload taking the numerator and denominator. The two-argument form stays public with the same signature and delegates with 1:1. A caller that never knew about sample aspect ratios gets exactly the old ratio, because multiplying width and height by one changes nothing. A 640x480 video still measures 1000x750 in a 1000x1000 spec.

Another option would be to let callers pass an already-computed display width instead of the pixel width. That would break the buffer-size call, which has to receive the decoded pixel dimensions: `setDefaultBufferSize` describes the producer's frames, not their on-screen shape. Keeping pixel size and sample aspect ratio separate lets the buffer stay correct while only measurement changes. A third option would be to pick a different `mScaleRadio`. That only moves the threshold and does nothing about the rounding, which still uses the wrong ratio.

The ratio itself moves into a small private helper, `getDisplayRadio`, which `onMeasure` calls in place of the inline division. I compute it in float from the start, `mVideoWidth * 1.0f * mVideoSarNum` over `mVideoHeight * 1.0f * mVideoSarDen`, so large numerators cannot overflow an int before the division. The zero check in `onMeasure` still guards against a zero height, and the sample aspect ratio is never zero because the new `resetSize` normalises it. So the helper never divides by zero when it is reached.

The normalisation matters because decoders commonly report 0:0 or similar when the sample aspect ratio is unknown. The new overload treats any non-positive numerator or denominator as 1:1 rather than storing it. That falls back to today's behaviour instead of producing a zero or infinite ratio.

The change check in `resetSize` splits in two. A change in pixel size still updates `mVideoWidth` and `mVideoHeight` and calls `getSurfaceTexture().setDefaultBufferSize` under the existing comment about the texture not yet being available. A change in either size or sample aspect ratio stores the new ratio and calls `invalidate()` and `requestLayout()`. One consequence is that a ratio-only change never touches the surface texture, so it is safe even before the texture is available. Another is that calling the two-argument form after the four-argument one with the same size resets the ratio to 1:1 and relays out. That matches what the caller is saying: no ratio means square pixels.

The comparison with `mScaleRadio` now uses the display ratio too. That is what the threshold is meant to test: whether the picture is wider or narrower than, say, 16:9 on screen. For the PAL example the helper returns the float nearest 16/9, which is the same float `16 * 1.0f / 9` yields for `Radio_16_9`. The `>=` test holds and width-first is chosen, as it would be for native 1920x1080.

The header comment and the example comment in `onMeasure` both describe the ratio as plain width over height, so I will update them. The header should say that the optional sample aspect ratio changes the displayed shape but not the buffer size. The `onMeasure` comment should speak of the display ratio and add the 720x576 at 64:45 example. The note about no saved state stays true: the ratio, like the size, is lost on recreation until `resetSize` runs again.

A test should pin down four things. The two-argument call gives unchanged measurements: 1000x563 for 1920x1080 and 1000x750 for 640x480 in a 1000x1000 spec. 720x576 at 64:45 gives 1000x563. A 0:0 or negative ratio behaves like 1:1. A ratio-only change triggers a new layout without calling into the surface texture, while a size change still sets the buffer to the pixel dimensions.

@@ -1,9 +1,10 @@
 /*
  * TextureView counterpart of CVSurfaceView. resetSize stores the video size, sets the
- * SurfaceTexture's default buffer size to it and requests layout. onMeasure letterboxes the video
- * inside the measure specs by the same width-first or height-first rule, with
- * CVSurfaceView.ScaleRadio as the threshold. It keeps no saved state, so after recreation the
- * video size is zero until resetSize runs again.
+ * SurfaceTexture's default buffer size to it and requests layout; an optional sample aspect ratio
+ * widens or narrows the displayed shape for anamorphic video without touching the buffer size.
+ * onMeasure letterboxes the video by its display ratio inside the measure specs by the same
+ * width-first or height-first rule, with CVSurfaceView.ScaleRadio as the threshold. It keeps no
+ * saved state, so after recreation the video size is zero until resetSize runs again.
  */
 package com.oblelio.cvplayer.view;
 
@@ -43,20 +44,29 @@
     private void init() {
     }
 
+    /**
+     * Ratio the video is shown at: pixel width over pixel height, scaled by the sample aspect
+     * ratio. Computed in float so large sample aspect ratios cannot overflow.
+     */
+    private float getDisplayRadio() {
+        return mVideoWidth * 1.0f * mVideoSarNum / (mVideoHeight * 1.0f * mVideoSarDen);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
-        // Same rule as CVSurfaceView: a zero size fills the specs. Otherwise a video at least as
-        // wide as the threshold fits the width, e.g. 1920x1080 in 1000x1000 gives 1000x563, and a
-        // narrower one fits the height, e.g. 640x480 gives 1000x750.
+        // Same rule as CVSurfaceView: a zero size fills the specs. Otherwise a video whose display
+        // ratio is at least as wide as the threshold fits the width, e.g. 1920x1080 in 1000x1000
+        // gives 1000x563, and a narrower one fits the height, e.g. 640x480 gives 1000x750. The
+        // display ratio includes the sample aspect ratio, so 720x576 at 64:45 also gives 1000x563.
         if (mVideoWidth * mVideoHeight == 0) {
             height = getDefaultSize(0, heightMeasureSpec);
             width = getDefaultSize(0, widthMeasureSpec);
         } else {
             height = getDefaultSize(0, heightMeasureSpec);
             width = getDefaultSize(0, widthMeasureSpec);
-            float nowRadio = mVideoWidth * 1.0f / mVideoHeight;
+            float nowRadio = getDisplayRadio();
             if (nowRadio >= mScaleRadio.getScaleRadio()) {
                 float radioWidth = width;
                 int rHeight = Math.round(radioWidth / nowRadio);
@@ -90,15 +100,36 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
 
     public void resetSize(int videoWidth, int videoHeight) {
+        resetSize(videoWidth, videoHeight, 1, 1);
+    }
+
+    /**
+     * Sets the decoded video size and its sample aspect ratio. The buffer keeps the pixel size;
+     * only the measured shape follows the sample aspect ratio. A non-positive numerator or
+     * denominator, as decoders report for an unknown ratio, is treated as 1:1.
+     */
+    public void resetSize(int videoWidth, int videoHeight, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+        boolean sizeChanged = mVideoWidth != videoWidth || mVideoHeight != videoHeight;
+        boolean sarChanged = mVideoSarNum != sarNum || mVideoSarDen != sarDen;
 
         // getSurfaceTexture returns null until the texture is available, so a new size must only
         // be passed after that point.
-        if (mVideoWidth != videoWidth || mVideoHeight != videoHeight) {
+        if (sizeChanged) {
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
             getSurfaceTexture().setDefaultBufferSize(mVideoWidth, mVideoHeight);
+        }
+        if (sizeChanged || sarChanged) {
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
             invalidate();
             requestLayout();
         }
